The state summary and the logged summary list every map's entries but never say which broker node they belong to, whether the container runs distributed, or whether per-subscription locks currently come from the cluster. That makes dumps from several nodes, or from before and after shutdown, hard to tell apart. Both summaries should open with that context.

Today getStateSummaryString builds its text straight from the maps. It starts with "listSubscriptionIdConsumerPerSubscriptionIdProducer_=", a newline and the entry set, then repeats that block for each map. outputSummaryNoLock works the same way: after the "RESULT" banner it logs the entry sets and nothing else. The container knows more about itself than that. It knows its broker node id, which prefixes every map name. It knows whether it is distributed. It also knows whether it still holds the Terracotta client, because getSubIdReadWriteLock uses cluster locks only when isDistributed() and tcClient_ are both set, and shutdown clears tcClient_. None of this reaches either summary. A dump taken after shutdown on a distributed node therefore looks exactly like one taken while it was still using cluster stripes.

I want a short header at the top of both summaries, built from values the class already holds: getBrokerId(), isDistributed(), and the same condition that getSubIdReadWriteLock tests, isDistributed() && (tcClient_ != null). I am not adding a new getter or a new overload. The header is useful only next to the map contents, and reusing the exact lock condition keeps the reported value in step with how stripes are actually chosen. In getStateSummaryString the header uses the existing separators, line1Separator between its fields and line2Separator after it, so the map blocks keep their current layout. In outputSummaryNoLock it is one extra INFO line right after the banner, so it stays inside the isInfoEnabled check.

Take broker "B1" in local mode. The string currently begins with "listSubscriptionIdConsumerPerSubscriptionIdProducer_=\n[...]". With the header it begins "brokerNodeId=B1\ndistributed=false\nclusterSubIdLocks=false\n\n", followed by the same map blocks as before. On a distributed B1 the flag reads clusterSubIdLocks=true before shutdown and clusterSubIdLocks=false after it, while distributed stays true in both cases. A null broker id simply prints as "null", because StringBuilder.append and the slf4j placeholders both accept it.

Callers of getStateSummaryString will notice the leading header, and anything that parses that text would have to allow for it. The method's doc comment currently describes only the per-map blocks, so it must be updated to mention the header. A test should check the exact prefix in local mode, and should check that after shutdown on a distributed container the cluster-lock flag turns false while the distributed flag does not change.

@@ -460,9 +460,10 @@
 	}
 
 	/**
-	 * Builds one block per map: the field name, a newline, the entry set, then a blank line. It
-	 * takes no lock and does no null checks, so it relies on the constructor having created every
-	 * map.
+	 * Builds a header naming the broker id, the container mode and whether subscription stripe
+	 * locks currently come from the cluster, then one block per map: the field name, a newline,
+	 * the entry set, then a blank line. It takes no lock and does no null checks, so it relies on
+	 * the constructor having created every map.
 	 */
 	@Override
 	public String getStateSummaryString() {
@@ -472,6 +473,16 @@
 		final String line1Separator = "\n";
 		final String line2Separator = "\n\n";
 
+		sb.append("brokerNodeId=");
+		sb.append(getBrokerId());
+		sb.append(line1Separator);
+		sb.append("distributed=");
+		sb.append(isDistributed());
+		sb.append(line1Separator);
+		sb.append("clusterSubIdLocks=");
+		sb.append(isDistributed() && (tcClient_ != null));
+		sb.append(line2Separator);
+
 		sb.append("listSubscriptionIdConsumerPerSubscriptionIdProducer_=");
 		sb.append(line1Separator);
 		sb.append(listSubscriptionIdConsumerPerSubscriptionIdProducer_.entrySet());
@@ -524,6 +535,9 @@
 		if (LOGGER.isInfoEnabled()) {
 
 			LOGGER.info("********************" + summaryTitle + "********************");
+
+			LOGGER.info("brokerNodeId={} - distributed={} - clusterSubIdLocks={}", getBrokerId(), isDistributed(),
+					isDistributed() && (tcClient_ != null));
 
 			LOGGER.info("getListSubscriptionIdProducerPerSubscriptionIdConsumer={}",
 					getListSubscriptionIdProducerPerSubscriptionIdConsumer().entrySet());
